Tiles in the home image list can only be tapped. Holding a finger on one gives the screen nothing to act on: once the finger lifts, the press counts as an ordinary tap and opens the item. A screen that wants to offer secondary actions, such as a small menu on the tile, has no way to do so.

Let a screen optionally react to long presses on a tile, learning which item was pressed and which view to attach a menu to, and deciding whether the press was handled. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes a single collaborator at construction, `onClickListener`, and binding a tile registers one handler on `imageParent`, which passes the bound item to that wrapper. Nothing handles a long press. Since `imageParent` has only a click listener set on it here, Android treats a hold followed by a release as a click. The gap is therefore twofold: the screen never hears about the long press, and the gesture does something the user probably did not mean.

A screen cannot easily fill this gap from outside. The view that takes touches is created and rebound inside the adapter, and the link between tile and item is made only while binding. A touch listener on the surrounding list would have to work out again which child was pressed and which item it shows. The adapter has both to hand at the moment it sets up the tap, so the long press belongs right beside it.

For the shape, I follow the existing wrapper pattern: a nested `OnLongClickListener` class holding a lambda, next to `OnClickListener`. It becomes a second constructor parameter that is nullable and defaults to null. The home screen's dynamic adapter builds this one with a single `OnClickListener` argument, and that call keeps compiling and means the same. Widening `OnClickListener` itself with a second lambda would be worse, because callers pass its lambda in trailing position, and a new last parameter would change which one that lambda fills.

The lambda differs from the tap's in two ways. It receives the pressed view as well as the item, because a popup menu needs an anchor and the caller has no other convenient route to the tile. It also returns a Boolean, which goes straight back to the platform. With true, Android regards the gesture as consumed, gives its usual haptic feedback and does not deliver a click on release. With false, the release still counts as a tap. I could always return true, but then a screen that offers a menu for only some items would swallow the gesture on all the others.

Take a tile bound to an item titled "Sunset" and hold a finger on it. Under the present lines, `onClickListener.onClick` runs once with that item when the finger lifts, and nothing else happens. With a long press listener that returns true, the listener runs once with `imageParent` and the "Sunset" item, and the tap callback does not run. If it returns false, the listener runs first and the tap callback then runs on release. With no listener supplied, the result is the same single tap as today.

That last case needs some care. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, and a long-clickable view is announced differently by accessibility services. So the new helper must not simply hand the nullable value on. It returns early when `onLongClickListener` is null and never touches the view, which keeps existing screens as they are rather than nearly so.

Returning early opens a smaller hole of its own. Nested lists sometimes share a recycled view pool, so a tile prepared by an adapter with a long press listener could later be bound by one without it. That second adapter would leave the old handler in place, and the press would reach the wrong screen with an old item. Whether the home screen shares pools still has to be checked, but guarding against it is cheap: `onViewRecycled` clears the handler and resets `isLongClickable`, again only when this adapter has a listener. A tile that comes back to the same adapter gets its handler again on the next bind.

The item passed on is the one captured at bind time, exactly as for taps, so both gestures on a tile always agree about which item they mean. Looking the item up by position at press time would let the two differ, and would need handling for a tile that has no position during an update. I leave the tap path alone, and the comment at the top of the file should mention the new behaviour, since it currently describes a click as the only interaction.

A test should bind a holder and call `performLongClick` on `imageParent`, checking that the listener receives that same view and the bound item, and that its return value comes back. It should also rebind the holder to a second item and see only the second reported. Finally, it should check that `isLongClickable` is false after recycling, and that an adapter built without the listener never changes it.

@@ -3,6 +3,8 @@
  * the item through data binding. New lists are diffed by id via DiffCallback. onCreateViewHolder
  * inflates a tile, and onBindViewHolder binds the item and registers a click on the tile's
  * imageParent view that forwards the item to the OnClickListener wrapper supplied at construction.
+ * An adapter that is also given an OnLongClickListener wrapper reports long presses on the same
+ * view, and onViewRecycled takes that handler off again before the tile is reused.
  */
 package com.valrano.android.ui.fragments.home.adapters
 
@@ -17,7 +19,11 @@
 import com.valrano.android.databinding.ItemHomeSpecificImageBinding
 import com.valrano.android.models.homeModel.HomeChildItem
 
-class SpecificImageTypeItemAdapter(val onClickListener: OnClickListener) :
+class SpecificImageTypeItemAdapter(
+    val onClickListener: OnClickListener,
+    // Optional. Without it, tiles react to taps only.
+    val onLongClickListener: OnLongClickListener? = null
+) :
     ListAdapter<HomeChildItem, SpecificImageTypeItemAdapter.SpecificImageViewHolder>(
         DiffCallback
     ) {
@@ -44,11 +50,33 @@
         fun onClick(item: HomeChildItem) = clickListener(item)
     }
 
+    /**
+     * Receives long presses on a tile. [longClickListener] gets the pressed view, so that a menu
+     * can be anchored to it, and the item bound to the tile. It returns true when it has handled
+     * the press. After false, lifting the finger still counts as a tap.
+     */
+    class OnLongClickListener(
+        val longClickListener: (view: View, item: HomeChildItem) -> Boolean
+    ) {
+        fun onLongClick(view: View, item: HomeChildItem): Boolean =
+            longClickListener(view, item)
+    }
+
     private fun setOnClickListener(holder: SpecificImageViewHolder, item: HomeChildItem) {
         // Only imageParent reacts to taps. The handler is replaced on each bind so that a recycled
         // tile reports its current item.
         holder.binding.imageParent.setOnClickListener(View.OnClickListener {
             onClickListener.onClick(item)
+        })
+    }
+
+    private fun setOnLongClickListener(holder: SpecificImageViewHolder, item: HomeChildItem) {
+        // Setting a long click listener, even a null one, makes the view long-clickable, so the
+        // tile is left untouched when there is nobody to report to.
+        val listener = onLongClickListener ?: return
+
+        holder.binding.imageParent.setOnLongClickListener(View.OnLongClickListener { view ->
+            listener.onLongClick(view, item)
         })
     }
 
@@ -59,6 +87,18 @@
         if (item != null) {
             holder.bind(item)
             setOnClickListener(holder, item)
+            setOnLongClickListener(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: SpecificImageViewHolder) {
+        super.onViewRecycled(holder)
+
+        // In a shared pool the tile may go to an adapter without a long click listener, which
+        // would not replace the handler set here.
+        if (onLongClickListener != null) {
+            holder.binding.imageParent.setOnLongClickListener(null)
+            holder.binding.imageParent.isLongClickable = false
         }
     }
 
